Every path in SharedAdProvider that hands a load or show outcome to a holder's listener repeats the same steps by hand. The fan-out from network callbacks spells out one big dispatch on the event type. The replay of a cached load and the fast-fail reply in load each post their own copy of the listener call. The three load callbacks each notify and then narrow the notified holders in two separate steps. Any fix to how a holder is told or re-armed has to be made in several places that can drift apart. Each event should be delivered in one place, with no change to what any holder hears or when.

Today the provider delivers events to holders along two routes. The main one is notifyHolders. It walks a copy of the holder map, keeps the holders whose notification set contains the event, and for each one posts a Runnable to the main thread. That Runnable switches on the type and calls the matching listener method. The second route lives inside load. When the state is LOADED, or when a LOAD_FAILED is still inside its retry delay, load answers the single calling holder with its own anonymous Runnable that calls onLoaded(adData) or onFailedToLoad(loadError).

Those two hand-written replies do exactly what the LOADED and FAILED_TO_LOAD cases of the switch already do. Both read adData or loadError from the field when the Runnable runs, not when it is posted, just as the switch does. So the logic of "how a given event reaches a listener" exists three times. A change to one copy, for instance how an error is passed on, would silently not apply to the cached replay or the fast-fail path.

The second duplication is in the network listener. onLoaded, onFailedToLoad and onNoLongerAvailable all follow the same two steps. They take the list returned by notifyHolders into a local named toMute, then pass it to setHolderNotifications with the next set. The only thing that varies is the event and the set that follows it. The two steps only mean something together: a holder that just heard LOADED must move to noLongerAvailableNotifications, and a holder that heard FAILED_TO_LOAD or NO_LONGER_AVAILABLE must fall back to noNotifications. Splitting them invites a future callback that notifies and forgets to narrow.

My plan is to pull the per-holder delivery out of the loop into a private postNotification(holder, type). It holds the postToMain call and the whole switch, including the rule that ON_FAILED_TO_SHOW always reaches listeners as AdError.SHOW_FAILED. notifyHolders keeps its filtering, logging and returned list, and for each matching holder it now calls postNotification. On top of it I add a two-argument notifyHolders(type, nextNotifications). It notifies and then moves every notified holder to the given set. This overload replaces setHolderNotifications, which has no other use, and the three load callbacks each become a single call.

For load I add replyToHolder(holder, type, nextNotifications). It sets the holder's set first and then calls postNotification for that holder alone. That is the order the present branches use. The LOADED branch becomes a reply with LOADED and noLongerAvailableNotifications. The fast-fail branch becomes a reply with FAILED_TO_LOAD and noNotifications. Nothing is sent to other holders, because replyToHolder never looks at the map.

I leave the SHOWING branch of load as it is. It answers with AdError.INTERNAL_ERROR, not the stored loadError. Routing it through the shared dispatch would need either a new event type or an extra error parameter that only this one path uses. The switch would then become less clear for the sake of an assertion path that "should never happen". It stays a plain, separate post.

Another option the code suggests is to let load call notifyHolders with the holder just armed. That is wrong. notifyHolders reaches every holder whose set contains the event. In the LOADED state, other holders that already got their result sit in noLongerAvailableNotifications and would not match LOADED. But any holder still armed by an earlier load would receive the replayed result a second time. The single-holder reply is a real distinction, so it keeps its own entry point and shares only the delivery.

Some details about the anonymous Runnable. Today type is an effectively final parameter and holder is a final loop variable. In postNotification both become explicit final parameters, so the Runnable captures them just as before. The comment saying the call reads adData, loadError and reward at run time moves with the code into the method's comment, where it still holds. The comment in onRewardedVideoCompleted about storing reward before notifying stays true, since delivery still goes through a posted Runnable.

Walking through an example. A holder "b" calls load while the state is LOADED and adData is "x". Today load sets b's set to the NO_LONGER_AVAILABLE-only set and posts a Runnable that calls b's onLoaded with adData, "x" if nothing changes before it runs. With the new lines replyToHolder sets the same set and postNotification posts a Runnable whose LOADED case calls onLoaded(adData). The result is the same "x", delivered to b alone, and b then waits only for NO_LONGER_AVAILABLE.

Now the fast fail. Suppose the policy gives 30 for the stored error and the failure was 12000 ms ago. Then 12000 is less than 30000 and the branch is taken. Today the holder is silenced and a Runnable calls onFailedToLoad(loadError). After the change the holder is silenced the same way and the FAILED_TO_LOAD case calls onFailedToLoad(loadError), again read when it runs. The retry check itself is untouched, so at 30000 ms or more the request still goes to the network.

For the callbacks, take two holders "a" and "c", both armed with loadedNotifications, and onFailedToLoad fires. Today both get a posted onFailedToLoad and both are then set to noNotifications. With the overload, notifyHolders returns a and c, both get the same posted call, and the loop in the overload sets both to noNotifications. A third holder that was not armed is neither notified nor narrowed, in both versions, because narrowing only touches the returned list.

show still calls the one-argument notifyHolders for ON_FAILED_TO_SHOW and ignores the result. That keeps its current behaviour of telling every holder armed for that event. The ordering is also unchanged: each listener call is posted inside the loop, and narrowing runs after the loop has finished. The narrowing happens synchronously before any posted call can run, which is what happens today.

A test should cover four things. A replayed LOADED reaches only the caller, and that caller then hears NO_LONGER_AVAILABLE but not a later LOADED. A fast-fail load delivers the stored error without touching the network. After each of the three load callbacks the notified holders end up in the expected set. ON_FAILED_TO_SHOW still arrives as SHOW_FAILED whatever error the network passed in. No public or package-visible name changes: addHolder, removeHolder, load, show and getUnit keep their signatures, so the existing callers are unaffected.

@@ -76,8 +76,7 @@
                 state = State.LOADED;
                 // Holders that heard LOADED are switched to hear only NO_LONGER_AVAILABLE, so
                 // later load results from other holders' requests do not reach them again.
-                List<AdHolder> toMute = notifyHolders(NotificationType.LOADED);
-                setHolderNotifications(toMute, noLongerAvailableNotifications);
+                notifyHolders(NotificationType.LOADED, noLongerAvailableNotifications);
             }
 
             @Override
@@ -88,10 +87,9 @@
                 // Recorded so that load can fail fast while the retry delay after this failure has
                 // not passed.
                 loadFailedTime = System.currentTimeMillis();
-                List<AdHolder> toMute = notifyHolders(NotificationType.FAILED_TO_LOAD);
                 // After a failure the notified holders hear nothing more until they call load
                 // again, which re-arms them.
-                setHolderNotifications(toMute, noNotifications);
+                notifyHolders(NotificationType.FAILED_TO_LOAD, noNotifications);
             }
 
             @Override
@@ -99,8 +97,7 @@
                 // Back to NOT_LOADED so the next load goes to the network again; the notified
                 // holders are then silenced.
                 state = State.NOT_LOADED;
-                List<AdHolder> toMute = notifyHolders(NotificationType.NO_LONGER_AVAILABLE);
-                setHolderNotifications(toMute, noNotifications);
+                notifyHolders(NotificationType.NO_LONGER_AVAILABLE, noNotifications);
             }
 
             @Override
@@ -151,56 +148,68 @@
                 notified.add(holder);
                 notifiedMsg.append(holder.holderId);
                 notifiedMsg.append(", ");
-                // The listener call runs later on the main thread, so it reads adData, loadError
-                // and reward as they are at that moment.
-                AppUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdListener listener = holder.getListener();
-
-                        switch (type) {
-                            case LOADED:
-                                listener.onLoaded(adData);
-                                break;
-                            case FAILED_TO_LOAD:
-                                listener.onFailedToLoad(loadError);
-                                break;
-                            case NO_LONGER_AVAILABLE:
-                                listener.onNoLongerAvailable();
-                                break;
-                            case ON_CLOSED:
-                                listener.onClosed();
-                                break;
-                            case ON_OPENED:
-                                listener.onOpened();
-                                break;
-                            case ON_IMPRESSION:
-                                listener.onImpression();
-                                break;
-                            case ON_CLICKED:
-                                listener.onClicked();
-                                break;
-                            case ON_REWARDED_VIDEO_COMPLETE:
-                                listener.onRewardedVideoCompleted(reward);
-                                break;
-                            case ON_FAILED_TO_SHOW:
-                                // Holders always get SHOW_FAILED here, whatever error the network
-                                // reported.
-                                listener.onFailedToShow(AdError.SHOW_FAILED);
-                                break;
-                        }
-                    }
-                });
+                postNotification(holder, type);
             }
         }
         Logger.debug(notifiedMsg.toString());
         return notified;
     }
 
-    private void setHolderNotifications(List<AdHolder> holders, EnumSet<NotificationType> notifications) {
-        for (AdHolder holder : holders) {
-            holder.setNotifications(notifications);
-        }
+    // Notifies the holders armed for type, then moves each notified holder to nextNotifications so
+    // it hears only what may come next.
+    private void notifyHolders(NotificationType type, EnumSet<NotificationType> nextNotifications) {
+        for (AdHolder holder : notifyHolders(type)) {
+            holder.setNotifications(nextNotifications);
+        }
+    }
+
+    // Answers a single holder: its set is switched first, then the event is posted to it alone.
+    private void replyToHolder(AdHolder holder, NotificationType type, EnumSet<NotificationType> nextNotifications) {
+        holder.setNotifications(nextNotifications);
+        postNotification(holder, type);
+    }
+
+    // Posts the listener call for type to the main thread. The call runs later, so it reads
+    // adData, loadError and reward as they are at that moment.
+    private void postNotification(final AdHolder holder, final NotificationType type) {
+        AppUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                AdListener listener = holder.getListener();
+
+                switch (type) {
+                    case LOADED:
+                        listener.onLoaded(adData);
+                        break;
+                    case FAILED_TO_LOAD:
+                        listener.onFailedToLoad(loadError);
+                        break;
+                    case NO_LONGER_AVAILABLE:
+                        listener.onNoLongerAvailable();
+                        break;
+                    case ON_CLOSED:
+                        listener.onClosed();
+                        break;
+                    case ON_OPENED:
+                        listener.onOpened();
+                        break;
+                    case ON_IMPRESSION:
+                        listener.onImpression();
+                        break;
+                    case ON_CLICKED:
+                        listener.onClicked();
+                        break;
+                    case ON_REWARDED_VIDEO_COMPLETE:
+                        listener.onRewardedVideoCompleted(reward);
+                        break;
+                    case ON_FAILED_TO_SHOW:
+                        // Holders always get SHOW_FAILED here, whatever error the network
+                        // reported.
+                        listener.onFailedToShow(AdError.SHOW_FAILED);
+                        break;
+                }
+            }
+        });
     }
 
     @UiThread
@@ -237,13 +246,7 @@
         // The cached adData is replayed to this holder alone, which then waits only for
         // NO_LONGER_AVAILABLE.
         if (state == State.LOADED) {
-            holder.setNotifications(noLongerAvailableNotifications);
-            AppUtils.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    holder.getListener().onLoaded(adData);
-                }
-            });
+            replyToHolder(holder, NotificationType.LOADED, noLongerAvailableNotifications);
             return;
         }
 
@@ -253,13 +256,7 @@
         int retryDelay = RetryDelayPolicy.getDelaySeconds(loadError, settings);
         if (state == State.LOAD_FAILED && TimeUtil.elapsedSince(loadFailedTime) < retryDelay * 1000) {
             Logger.debug("Fast failing subsequent load request");
-            holder.setNotifications(noNotifications);
-            AppUtils.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    holder.getListener().onFailedToLoad(loadError);
-                }
-            });
+            replyToHolder(holder, NotificationType.FAILED_TO_LOAD, noNotifications);
             return;
         }
 
